The pocket dimension swap interaction can only toggle. Inside any world whose name marks a pocket dimension it sends the player back out, and anywhere else it sends them in. Item and block authors therefore cannot build a one-way "enter" trigger, for example at a portal in the overworld, or a one-way "exit" trigger, for example at a door inside the dimension. Pressing such a trigger from the wrong side currently bounces the player the other way.

Asset authors should be able to set which direction the interaction allows. An interaction configured to go one way should do nothing when used from the other side. Existing assets that set nothing must keep toggling exactly as they do today.

Today firstRun makes its choice on a single boolean. It asks DimensionUtils.isInDimension with the current world's name. If the name marks a pocket dimension, it calls transferToLastWorld; otherwise it calls transferToDimension. The interaction has no configuration of its own: the CODEC only inherits what SimpleInstantInteraction.CODEC provides. So every asset that references this interaction gets the same toggle. The comment above the decision already notes the oddity that using it in someone else's dimension leads out rather than in. The wider issue is that an author has no say in direction at all.

The natural place for such a choice is the interaction's own codec. Hytale interactions are configured through their BuilderCodec, and this class already builds one. I will append one optional keyed string field, "Mode", and keep it in a nullable instance field named mode. When an asset omits the key, mode stays null, and that means toggle. Every existing asset and the registration under "talvevik_PocketDimension_Swap" therefore behave as before. The CODEC constant remains the same single static instance, so the plugin's registration and the test that checks the registered codec by identity are unaffected.

I considered modelling the value with an enum codec directly. A plain Codec.STRING keyed field uses only the codec module the file already imports from, adding Codec and KeyedCodec next to BuilderCodec. It also keeps whatever spelling the author wrote intact on a round trip through the getter. I then interpret the string with a small private enum, SwapMode, with TOGGLE, ENTER and LEAVE. The parse method trims, upper-cases with Locale.ROOT, and looks the constant up with valueOf.

A null or blank value gives TOGGLE. An unrecognised value gives TOGGLE as well, with a warning through the existing LOGGER. That way a typo in an asset degrades to today's behaviour instead of silently disabling the interaction. I concatenate the raw value into the message rather than use format arguments, matching how the file calls log elsewhere.

I also thought about parsing once inside the codec setter and storing the enum. That would move the warning to asset load time and drop the per-use lookup. However, the getter would then have to turn the enum back into a string, normalising "enter" into "ENTER" when the asset is written back. The lookup is trivial, so parsing in firstRun is simpler and keeps the stored text untouched. The cost is that a bad value warns on every use, which seems acceptable and even helpful while an author is fixing it.

The decision itself keeps the same shape. I compute inDimension from isInDimension(world.getName()) and the mode from SwapMode.parse(mode). Inside a pocket dimension, ENTER returns without doing anything, while TOGGLE and LEAVE call transferToLastWorld with the same arguments as now. Outside one, LEAVE returns without doing anything, while TOGGLE and ENTER call transferToDimension exactly as now. The early returns are silent on purpose. Pressing a one-way trigger from the wrong side is normal use, not a fault, and logging it would flood the log.

One edge case needs to be stated plainly. The check still rests only on the world name. An ENTER interaction used inside another player's pocket dimension will do nothing; it will not move the player into their own dimension. Telling "my dimension" from "someone's dimension" would need knowledge of the naming that DimensionUtils probably owns, so I leave that out. I rewrite the comment above the decision so it describes the per-mode behaviour and this limitation, because its current wording speaks only of the toggle.

To make this concrete, take a world named "default" and a world named "pocket-dimension-x". The second starts with the "pocket-dimension-" prefix the existing comment mentions. With no Mode set, the result is the same as today: "default" leads to transferToDimension, and "pocket-dimension-x" leads to transferToLastWorld. With Mode "Enter", "default" still leads to transferToDimension, but "pocket-dimension-x" now ends firstRun with no transfer. With Mode "leave" the outcome is reversed, since lower case is accepted. With Mode "Exit", a warning naming "Exit" is logged and the interaction toggles as it would with no mode.

The component lookups before the decision stay as they are. Their warnings for a missing Player, PlayerRef or TransformComponent still fire regardless of mode. I considered moving the mode check ahead of them to skip work on a no-op. But the world and the dimension test come after those lookups, and reordering would change which warning a broken entity produces. I leave the order alone.

The file header comment and the class Javadoc both describe the interaction as a pure toggle. I update both to mention the configurable Mode and its three values, and document the new field with its default. No new imports beyond Codec, KeyedCodec, Nullable and Locale are needed.

A test should pin down a few things. Decoding an asset without "Mode" should leave mode null and give toggle behaviour. "Enter" and "Leave" should parse case-insensitively and ignore surrounding whitespace. An unknown value should fall back to TOGGLE. The registered codec should still be the identical CODEC instance. The SwapMode parse logic can be checked without a live world. The transfer decisions should be checked where DimensionUtils can be stubbed, which probably means an integration-style test.

@@ -3,10 +3,13 @@
  * dimension or back out of it. firstRun reads the Player, PlayerRef and TransformComponent of the
  * acting entity through the context's command buffer, and stops with a warning if any of them is
  * missing. It then asks DimensionUtils whether the current world's name marks a pocket dimension
- * and calls the matching transfer method.
+ * and, depending on the configured Mode ("Toggle", "Enter" or "Leave"), either calls the matching
+ * transfer method or does nothing.
  */
 package com.talvevik.pocket.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -25,17 +28,31 @@
 import com.talvevik.pocket.utils.DimensionUtils;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Locale;
 
 /**
- * Toggles the player between their own pocket dimension and the world they entered it from;
- * registered as "talvevik_PocketDimension_Swap".
+ * Moves the player between their own pocket dimension and the world they entered it from;
+ * registered as "talvevik_PocketDimension_Swap". The optional "Mode" setting restricts the
+ * direction: "Toggle" (default) goes either way, "Enter" only goes in and "Leave" only goes out.
  */
 public class SwapDimensionInteraction extends SimpleInstantInteraction {
     public static final BuilderCodec<SwapDimensionInteraction> CODEC =
             BuilderCodec.<SwapDimensionInteraction>builder(SwapDimensionInteraction.class, SwapDimensionInteraction::new, SimpleInstantInteraction.CODEC)
+                    .append(new KeyedCodec<>("Mode", Codec.STRING),
+                            (interaction, value) -> interaction.mode = value,
+                            interaction -> interaction.mode)
+                    .add()
                     .build();
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+
+    /**
+     * Which way the swap may go: "Toggle", "Enter" or "Leave", case-insensitive. A missing or blank
+     * value means "Toggle"; an unknown value is reported and also treated as "Toggle".
+     */
+    @Nullable
+    private String mode;
 
     public SwapDimensionInteraction() {
     }
@@ -85,14 +102,38 @@
         DimensionUtils dimUtils = DimensionUtils.get();
 
         // The choice rests only on the world name. Any name starting with "pocket-dimension-"
-        // sends the player back to the recorded return world, and every other world sends them
-        // into their own dimension. Using the swap inside another player's dimension therefore
-        // leads out, not into one's own.
-        if (dimUtils.isInDimension(world.getName())) {
+        // counts as being inside a dimension: Toggle and Leave send the player back to the
+        // recorded return world, while Enter does nothing. In every other world Toggle and Enter
+        // send the player into their own dimension, while Leave does nothing. Using Toggle inside
+        // another player's dimension therefore leads out, and Enter there does nothing.
+        boolean inDimension = dimUtils.isInDimension(world.getName());
+        SwapMode swapMode = SwapMode.parse(mode);
+
+        if (inDimension) {
+            // A one-way trigger used from the wrong side is normal use, so it ends silently.
+            if (swapMode == SwapMode.ENTER) return;
             dimUtils.transferToLastWorld(plrRef, ref, plr, buf, currTransform, world);
             return;
         }
 
+        if (swapMode == SwapMode.LEAVE) return;
         dimUtils.transferToDimension(plrRef, ref, plr, buf, currTransform, world);
     }
+
+    private enum SwapMode {
+        TOGGLE,
+        ENTER,
+        LEAVE;
+
+        @Nonnull
+        static SwapMode parse(@Nullable String raw) {
+            if (raw == null || raw.isBlank()) return TOGGLE;
+            try {
+                return valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LOGGER.atWarning().log("Unknown swap mode '" + raw + "', falling back to Toggle");
+                return TOGGLE;
+            }
+        }
+    }
 }
